When the list changes under a row that is still playing, the row can end up bound to another video. Starting the new item is then ignored, so the old video plays on under the wrong title, and stopping writes the old video's position into the new item. Each saved position should belong to the video it was read from, with the item for the other video left untouched. Starting a different video should take over the row, and the covers should match the bound item. Items with the same url count as one video, which keeps playing undisturbed.

The row has no notion of which video its player is showing. startPlayback only asks whether playerView.getPlayer() is null, and stopPlayback writes into whichever item it is handed. That works as long as the row stays bound to one item from start to stop. A list row gives no such promise: a refresh, insertion or reorder can bind it to something else while the player is attached, and onBind is empty, so nothing reacts.

Take a row playing item A at 42000 that gets rebound to item B, whose position is 0. Today startPlayback with B sees an attached player and does nothing, so A keeps running. If stopPlayback then arrives with B and B.restart is false, B.position becomes 42000 and A.position keeps its older value. B later resumes at a point that was never reached in it, and A loses its progress.

What is missing is a record of the item the player was started for, so I keep that in the holder as playingItem. It is set just before playerView.play and cleared when the player is released. The alternative of having the activity pass in the previous item puts the burden on the caller, which calls startPlayback and stopPlayback with a single item each. Both signatures stay as they are, so those calls compile unchanged.

With the record in place, startPlayback can tell a repeated start from a change of video. A repeated start is still ignored. If the attached player belongs to another video, the row saves that video's position, releases the player and then goes through the ordinary start. In the example, A.position becomes 42000 and B plays from 0. The release uses the same two calls in the same order as stopping does, so after it getPlayer() should be null and the existing check lets the new start through. That PlayerManager can play again after release is probably already relied on, since the activity hands the same controller to both methods, but it is worth confirming.

stopPlayback needs the same distinction. When the passed item is the video being shown, or nothing is recorded as playing, it saves into the passed item exactly as before, including 0 when restart is set. When the row shows another video, the position goes to playingItem and the passed item is not written to. Stopping with B in the example now stores 42000 in A and leaves B at 0. The restart flag consulted is the one on the item being saved, so a flag on B does not throw away A's progress, nor does it reset B's stored position in that call.

I compare urls instead of object references. A refreshed list probably brings new VideoPlayItem instances for the same videos, and a reference check would interrupt a video that is playing perfectly well. When onBind receives a new instance with the playing url, it adopts it as playingItem, so a later takeover saves into the instance the list now holds. The cost is that two different entries with one url are treated as the same video, which seems right for a playback position.

onBind cannot stop anything, because it has no PlayerManager, but it can keep the covers honest. If a player is attached and the bound item is another video, the covers fade back in; if it is the playing one, they fade out. The second half matters when the row is bound to B and then back to A before anyone calls start: the next start for A is ignored as a repeat, so without it the covers would stay over a running video. With no player attached onBind still does nothing, since stopping already brings the covers back.

The three cover animations now have several callers, so they move into one helper that takes the target alpha, and saving and releasing become helpers too because the takeover and the stop share them. The order inside stopPlayback stays save, release, fade, because the position has to be read while the player is attached. The comments about onBind and about reading the position before the release have to follow the new shape.

A test should pin down the takeover first: play A, bind and start B, then check that A holds the player's position and that play is called with B's url and position. A second case stops with B while A is showing and expects only A to change. A third binds a fresh instance with A's url and expects no release and hidden covers. The plain sequence of start, restart set, stop should still store 0 in the item.

@@ -1,8 +1,9 @@
 /*
- * Holds a video player inside a list row and lets the caller start and stop playback; onBind does
- * nothing. Playback state lives on the VideoPlayItem. stopPlayback saves the position into the
- * item, or 0 when restart is set, and startPlayback resumes from it. Three cover views fade out
- * while playing and back in when stopped.
+ * Holds a video player inside a list row and lets the caller start and stop playback. Playback
+ * state lives on the VideoPlayItem. stopPlayback saves the position into the item being shown, or
+ * 0 when restart is set, and startPlayback resumes from it. The row may be bound to another video
+ * while playing; starting that video then takes over the player. Three cover views fade out while
+ * the bound video plays and back in otherwise.
  */
 package com.baidu.consult.video.adapter.holder;
 
@@ -23,6 +24,9 @@
     private View playerCover;
     private View descriptionCover;
 
+    // The item the attached player was started for, null when nothing plays in this row.
+    private VideoPlayItem playingItem;
+
     public VideoPlayerViewHolder() {
         super(R.layout.item_video_play);
     }
@@ -42,10 +46,23 @@
 
     @Override
     protected void onBind(Context context, VideoPlayItem item, int index) {
-
+        if (playerView.getPlayer() != null) {
+            boolean otherVideo = showsOtherVideo(item);
+            if (!otherVideo) {
+                // a refreshed list may bring a new instance for the same video
+                playingItem = item;
+            }
+            fadeCovers(otherVideo ? 1 : 0);
+        }
     }
 
     public void startPlayback(PlayerManager playerManager, VideoPlayItem item) {
+        // The row was bound to another video while playing: hand the player over.
+        if (playerView.getPlayer() != null && showsOtherVideo(item)) {
+            savePosition(playingItem);
+            releasePlayer(playerManager);
+        }
+
         // Only starts when no player is attached, so a repeated start while playing is ignored.
         if (playerView.getPlayer() == null) {
             // Example: restart set while playing, then stop stores 0, then the next start clears
@@ -54,28 +71,43 @@
                 item.restart = false;
             }
 
-            titleCover.animate().alpha(0).start();
-            playerCover.animate().alpha(0).start();
-            descriptionCover.animate().alpha(0).start();
+            fadeCovers(0);
 
+            playingItem = item;
             playerView.play(playerManager, item.url, item.position);
         }
     }
 
     public void stopPlayback(PlayerManager playerManager, VideoPlayItem item) {
+        // the position belongs to the video being shown, which may not be the given item
+        savePosition(showsOtherVideo(item) ? playingItem : item);
+        releasePlayer(playerManager);
+        fadeCovers(1);
+    }
+
+    private boolean showsOtherVideo(VideoPlayItem item) {
+        return playingItem != null && !playingItem.url.equals(item.url);
+    }
+
+    private void savePosition(VideoPlayItem item) {
         // keep the current playback position unless the item should start over
         if (item.restart) {
             item.position = 0;
         } else {
-            // Needs a player attached; the position is read before the release below.
+            // Needs a player attached, so this has to run before releasePlayer.
             item.position = playerView.getPlayer().getCurrentPosition();
         }
+    }
 
+    private void releasePlayer(PlayerManager playerManager) {
         playerManager.release();
         playerView.setPlayer(null);
+        playingItem = null;
+    }
 
-        titleCover.animate().alpha(1).start();
-        playerCover.animate().alpha(1).start();
-        descriptionCover.animate().alpha(1).start();
+    private void fadeCovers(float alpha) {
+        titleCover.animate().alpha(alpha).start();
+        playerCover.animate().alpha(alpha).start();
+        descriptionCover.animate().alpha(alpha).start();
     }
 }
